The online registration hint that opens from the registration row is a dead end. Its cancel, OK and centered OK buttons do nothing, so the user cannot close it from its own buttons or move on. Tapping the row again while the hint is up stacks another copy on top. The cancel and centered OK buttons should close the hint. OK should close it and then open the same screen as the personal center entry: login when no student is signed in, the personal center otherwise. Only one hint should ever be showing at a time.

Today a tap on zaixianbaomingLinearLayout sets AppStore.tishisuoyin to 7, builds a fresh TishiView, registers this class as its TishiListener and hands it to L.dialog.overlayContent with match-parent size and no gravity. The three TishiListener methods, quxiao, haode and haodezhongjian, have empty bodies. The javadoc above quxiao says outright that it does nothing for this overlay. Nothing in the class keeps a reference to the TishiView either: it is a local variable named view, which shadows the dialogimageUI field of the same name. So once the hint is on screen, this class has no way to reach it again.

That gives two visible problems. First, every button in the hint is inert. The listener is wired up, but the wiring leads nowhere, so the hint can only go away by some route outside this class, if there is one at all. Second, each tap on the row builds and overlays another TishiView. Nothing checks whether one is already up, so a user who taps twice gets two stacked hints, and the buttons on neither of them work.

The fix is to give the hint a lifetime this class controls. I keep the shown TishiView in a field, tishiView, which is null when no hint is up. That also removes the awkward shadowing, because the new name no longer collides with the dialogimageUI field. The dialogimageUI field itself stays as it is, since other code may rely on it being built in initView.

Showing moves into a private helper, showBaomingTishi. It first checks whether a hint is already on screen and returns early if so. It then stores tishisuoyin as 7 before constructing the view, keeping the existing order and its comment, because TishiView probably reads that index while it builds itself. Finally it overlays the view through L.dialog.overlayContent with exactly the same arguments as now. For the "already showing" test I use isShown() on the stored view, not a bare null check. If the overlay is taken down by some path outside this class, such as a back press handled by the dialog host, the stale reference stays non-null, but isShown() returns false once the view is no longer attached and visible. A new tap then still works.

Closing is the harder part, because I only have overlayContent to work with and no matching close call I can rely on. What I can do with plain Android is take the TishiView out of whatever ViewGroup now holds it, via getParent and removeView, and then drop the reference. L.dialog probably hosts the content directly inside its overlay container, so removing the child takes the hint off screen. Whether it wraps the content in its own frame that would stay behind still has to be checked. If it does, the helper is the one place to change. I wrap this in dismissTishi, which does nothing when tishiView is null. A double tap on a button, or a callback arriving after the hint is already gone, is then harmless.

With that in place the callbacks get real bodies. quxiao is the cancel button, so it only dismisses. haodezhongjian is probably the single centered OK shown by some hint layouts; there is no choice to act on, so it also only dismisses. haode is the confirming OK. Registration needs a signed-in student, so the useful next step is the same route the personal center entry already takes: DengLuActivity when AppStore.fchrStudentID equals the empty string, GeRenZhongXinActivity otherwise. haode dismisses first and then navigates, so the hint is not left on top of the screen being pushed.

To avoid writing that branch twice, I move the existing gerenzhongxinTextView logic into a private helper, openGeRenZhongXin, and call it from both the onClick case and haode. I keep the check exactly as it is, equals("") on fchrStudentID, along with its comment that the field must be non-null. Switching to an empty-or-null check would quietly change what happens for a null ID. That is a separate decision and not part of making the hint usable.

I considered making the registration row navigate directly and dropping the hint. That would throw away whatever message tishisuoyin 7 selects, and the row clearly means to show a hint first. I also considered closing the hint from onClick by finding it through the dialog. That would tie this class to the internals of L.dialog, which is exactly what I want to avoid. Holding the one reference we create is the smallest dependable handle.

I do not reset AppStore.tishisuoyin on dismissal. It is shared state, other hints probably set it the same way before they show, and clearing it could break a reader I cannot rule out. The next call to showBaomingTishi sets it to 7 again anyway, so leaving it alone costs nothing here.

Here is an example with fchrStudentID equal to "". Today, a tap on the row sets tishisuoyin to 7 and shows a hint; tapping OK does nothing, and tapping the row again adds a second hint on top. Under the new code, the first tap sets tishisuoyin to 7 and shows one hint. A second tap while it is visible returns early, since isShown() is true, and no second hint appears. Tapping OK removes the hint from its parent, clears tishiView and pushes DengLuActivity.

A second example has fchrStudentID equal to "1001". Cancel removes the hint and leaves the user on this screen. OK removes it and pushes GeRenZhongXinActivity, the same screen that tapping gerenzhongxinTextView opens. Tapping gerenzhongxinTextView directly behaves exactly as before for both values, because the branch is unchanged, only relocated.

Other places need updating too. ViewParent needs an import for the parent lookup in dismissTishi. The header comment currently says all three callbacks have empty bodies and the overlay buttons trigger nothing, so it is rewritten to describe the one-at-a-time rule and what each button does. The quxiao javadoc that calls it an empty callback is replaced with docs for each of the three callbacks. The initView doc stays true, since every clickable id is still handled in onClick.

The public surface does not change. The class still implements View.OnClickListener and TishiListener with the same method signatures, the constructor and initView are untouched, and the other onClick cases still push the same activities. The new members are all private. No stored values or settings change meaning, and the only shared state written is tishisuoyin, with the same value at the same moment relative to building the view.

A test should pin down the following. Two taps on the registration row leave exactly one TishiView attached. quxiao and haodezhongjian each detach it and push nothing. haode detaches it and pushes DengLuActivity for an empty fchrStudentID and GeRenZhongXinActivity for a non-empty one. Calling any callback a second time after dismissal neither throws nor pushes twice beyond haode's single navigation per call. A fresh tap after dismissal shows a new hint, with tishisuoyin equal to 7 again.

@@ -2,9 +2,10 @@
  * Inflates a grid of tappable rows and text views and turns each tap into a screen change. Most
  * taps push a fixed activity through UI.push. Tapping zaixianbaomingLinearLayout instead stores a
  * hint index in AppStore and overlays a TishiView, with this class registered as its
- * TishiListener. Tapping gerenzhongxinTextView chooses between two activities based on whether
- * AppStore.fchrStudentID is empty. All three listener callbacks have empty bodies, so buttons in
- * that overlay trigger no action from here.
+ * TishiListener. Only one such overlay is shown at a time; a tap while it is up is ignored. Its
+ * cancel and single centered OK buttons close the overlay, and its OK button closes it and then
+ * opens the same screen as gerenzhongxinTextView. Tapping gerenzhongxinTextView chooses between
+ * two activities based on whether AppStore.fchrStudentID is empty.
  */
 package com.valrarel.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 	private LinearLayout zaixianbaomingLinearLayout;
 	private RelativeLayout xuechezhinan_RelativeLayout, banchechaxun_RelativeLayout, monikaoshi_RelativeLayout, xiaoyuanditu_RelativeLayout, xinwengonggao_RelativeLayout;
 	private dialogimageUI view;
+	// The registration hint currently overlaid, or null when none has been shown or it was closed.
+	private TishiView tishiView;
 	
 	public TabLayoutUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +79,48 @@
 		
 	}
 
+	/**
+	 * Stores the registration hint index and overlays a TishiView for it, unless one is already
+	 * on screen.
+	 */
+	private void showBaomingTishi() {
+		if (tishiView != null && tishiView.isShown()) {
+			return;
+		}
+		// Stored before the TishiView is built and shown.
+		AppStore.tishisuoyin=7;
+		tishiView=new TishiView(this.getContext());
+		tishiView.setListener(this);
+		L.dialog.overlayContent(tishiView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
+	}
+	/**
+	 * Takes the registration hint off the screen and forgets it, so the next tap can show a new
+	 * one. Does nothing when no hint is held.
+	 */
+	private void dismissTishi() {
+		if (tishiView == null) {
+			return;
+		}
+		ViewParent parent = tishiView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(tishiView);
+		}
+		tishiView = null;
+	}
+	/**
+	 * Opens the personal center for a logged-in student, or the login screen otherwise.
+	 */
+	private void openGeRenZhongXin() {
+		// fchrStudentID must be non-null here, because equals is called on it. An empty ID
+		// pushes DengLuActivity, and any other value pushes GeRenZhongXinActivity.
+		if(AppStore.fchrStudentID.equals("")){
+			UI.push(DengLuActivity.class);
+		}
+		else{
+			UI.push(GeRenZhongXinActivity.class);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,22 +140,10 @@
 			UI.push(XinWenMainActivity.class);
 			break;
 		case R.id.zaixianbaomingLinearLayout:
-			// Stored before the TishiView is built and shown.
-			AppStore.tishisuoyin=7;
-			// This local variable shadows the view field, which keeps its dialogimageUI.
-			TishiView view=new TishiView(this.getContext());
-			view.setListener(this);
-			L.dialog.overlayContent(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
+			showBaomingTishi();
 			break;
 		case R.id.gerenzhongxinTextView:
-			// fchrStudentID must be non-null here, because equals is called on it. An empty ID
-			// pushes DengLuActivity, and any other value pushes GeRenZhongXinActivity.
-			if(AppStore.fchrStudentID.equals("")){
-				UI.push(DengLuActivity.class);
-			}
-			else{
-				UI.push(GeRenZhongXinActivity.class);
-			}
+			openGeRenZhongXin();
 			break;
 		case R.id.lianxiwomenTextView:
 			UI.push(LianXiWoMenActivity.class);
@@ -120,18 +154,26 @@
 		}
 	}
 	/**
-	 * Empty callback, so this TishiListener method does nothing for the overlay shown from
-	 * zaixianbaomingLinearLayout.
+	 * Cancel button of the registration hint: closes the overlay and stays on this screen.
 	 */
 	@Override
 	public void quxiao(View v) {
-		
+		dismissTishi();
 	}
+	/**
+	 * OK button of the registration hint: closes the overlay, then opens the personal center, or
+	 * the login screen when no student is logged in.
+	 */
 	@Override
 	public void haode(View v) {
-		
+		dismissTishi();
+		openGeRenZhongXin();
 	}
+	/**
+	 * Single centered OK button of the registration hint: only closes the overlay.
+	 */
 	@Override
 	public void haodezhongjian(View v) {
+		dismissTishi();
 	}
 }
